Show-success tracking can only be suppressed for every ad platform together. The list of types whose SHOW_SUCCESS entries are skipped is one static array shared by every platform callback. A platform that needs show-success tracked for, say, splash or reward video has two bad options. It can change that shared array, which changes every other platform too. Or it can re-implement the whole decision.

Each platform callback should be able to opt individual ad types back into show-success tracking for itself only. The shared defaults and every other instance must stay untouched.

Right now `shouldTrackShow` looks at the log key first. For anything other than `LogKey.SHOW_SUCCESS` it returns true. For a show-success entry it walks `skipShowSuccessTypes` and returns false if the type is in that array, otherwise true. The array is `public static`, and its comment says it is shared by every instance. So the decision depends only on the entry and the type, never on which platform callback is asking. That is the gap. The class is the base for individual ad platform callbacks, and it is plausible that one platform does not report show success through its own channel and needs the entry tracked while others do not.

The code itself suggests two workarounds, and I don't want either. Rewriting `skipShowSuccessTypes` at runtime is possible because it is public and non-final. But it changes the answer for every instance, and the result depends on the order in which platforms set themselves up. Overriding `shouldTrackShow` in a subclass works too, but it forces the subclass to copy the key check and the loop. Those copies drift as soon as the base rule changes. What is really missing is a small piece of per-instance state that the existing method consults.

So I give the base class a private `Set<ADType>` of types this instance has forced back in, starting empty. It is set up through a public `setTrackShowSuccess(ADType type, boolean track)`: true adds the type, false removes it and restores the shared behaviour. A read-only `isShowSuccessForced` lets a subclass or its setup code ask about the current state. I use `HashSet` and not `EnumSet`. The file only ever compares `ADType` values with `==`, and a plain hash set makes no further assumptions about the type. That means importing `java.util.HashSet` and `java.util.Set`.

Inside `shouldTrackShow`, the new check goes inside the existing SHOW_SUCCESS branch, before the loop over the shared array. If the type is in the instance set, the method returns true at once. Otherwise the loop runs exactly as before. Non-SHOW_SUCCESS keys never reach the new check and still return true. A type that is not in the shared list already returns true, so forcing it changes nothing. The override only matters for the seven listed types.

Two examples. Take a SHOW_SUCCESS entry with type `ADType.SPLASH`. Today `shouldTrackShow` returns false because SPLASH is in the array. With the new lines and no opt-in, it still returns false, since the set is empty and the loop still finds SPLASH. After `setTrackShowSuccess(ADType.SPLASH, true)` on that instance, it returns true. A second instance that never called the setter still gets false. Now take `ADType.INSERT_POP` with SHOW_SUCCESS. It returns true before and after, with or without an opt-in, because INSERT_POP is not in the shared list.

Some edge cases. A null type can be put into the set because `HashSet` accepts null, and it would make a null-typed SHOW_SUCCESS entry return true. It already does that today, since null is never in the array, so there is no change in meaning. Calling the setter with false for a type that was never forced is a harmless no-op. The `logEntry` parameter must still be non-null, as the existing comment says. The set is not synchronized. The opt-in is meant to be configured once, probably in the subclass constructor right after `super(adParams)`, before any callbacks run. I'll note in the javadoc that only this instance is affected, but I won't add locking that the rest of the class does not use.

Two comments become incomplete and need fixing. The comment on `skipShowSuccessTypes` says the method returns false for listed types without qualification; it needs to mention the per-instance opt-in. The inline comment in `shouldTrackShow` says SPLASH returns false, which is now only true unless that instance forced SPLASH back in. Public names, the shared array, `getTypeName` and both `addPrecise` variants stay as they are, so existing subclasses behave identically until they call the new setter.

A test should check these cases. A fresh instance gives false for SHOW_SUCCESS with each of the seven listed types. After opting SPLASH in, that instance gives true for SPLASH and still false for BANNER. A second instance still gives false for SPLASH. Opting back out returns SPLASH to false. `isShowSuccessForced` reflects each of those states.

@@ -16,6 +16,8 @@
 import com.norrovex.adbase.type.ADType;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class  HelperPlatformProxy implements BaseADCallback {
     public Context context;
@@ -23,8 +25,15 @@
     public AdParamsBuilder adParams;
 
     /**
+     * Types whose SHOW_SUCCESS entries this instance tracks even though they are listed in
+     * skipShowSuccessTypes. Empty by default, so behaviour matches the shared list.
+     */
+    private final Set<ADType> forcedShowSuccessTypes = new HashSet<>();
+
+    /**
      * This static array is shared by every instance: shouldTrackShow returns false for
-     * SHOW_SUCCESS entries whose type is listed here.
+     * SHOW_SUCCESS entries whose type is listed here, unless the instance has opted that type
+     * back in through setTrackShowSuccess.
      */
     public static ADType[] skipShowSuccessTypes = {
             ADType.RENDER_DIALOG,
@@ -39,6 +48,27 @@
     public HelperPlatformProxy(AdParamsBuilder adParams) {
         this.adParams = adParams;
         this.context = InitializeManager.getInstance().getApplication();
+    }
+
+    /**
+     * Opts a single type in or out of show-success tracking for this instance only. Passing
+     * true makes shouldTrackShow return true for SHOW_SUCCESS entries of that type even when the
+     * shared skipShowSuccessTypes lists it; passing false restores the shared behaviour.
+     * Other instances and the shared array are not affected.
+     */
+    public void setTrackShowSuccess(ADType type, boolean track) {
+        if (track) {
+            forcedShowSuccessTypes.add(type);
+        } else {
+            forcedShowSuccessTypes.remove(type);
+        }
+    }
+
+    /**
+     * @return true if this instance has opted the type back into show-success tracking
+     */
+    public boolean isShowSuccessForced(ADType type) {
+        return forcedShowSuccessTypes.contains(type);
     }
 
 
@@ -102,8 +132,12 @@
      */
     public boolean shouldTrackShow(ADType type , LogEntry logEntry) {
         // Only SHOW_SUCCESS entries are filtered: SPLASH returns false but INSERT_POP returns
-        // true, and every other key returns true; logEntry must be non-null.
+        // true, unless this instance forced SPLASH back in; every other key returns true;
+        // logEntry must be non-null.
         if (logEntry.getLogKey() == LogKey.SHOW_SUCCESS) {
+            if (forcedShowSuccessTypes.contains(type)) {
+                return true;
+            }
             for (ADType ty : skipShowSuccessTypes) {
                 if (ty == type) {
                     return false;
